The bottom-section base view holds the subgroup, its sub name and the click listener, but it does not help with reporting clicks. Each grid and horizontal variant has to wire up its own item clicks. When a null group is set, the previous group's name is kept and can still be reported as the title. Nothing stops a quick double tap from opening the same wallpaper twice.

The base view should offer one shared way to turn a tap on an item slot into a listener call. That call should carry the current sub name. Empty slots should report nothing, and rapid repeat taps should be ignored.

Today the base frame only stores state. setData assigns subGroup and copies getSub_name_en into subName only when the group is non-null. getItemCount and getItem read the group's data list safely. setOnBottomItemClicked stores a listener that the class itself never calls. Reporting a click is left to every subclass. The grid variants probe fixed slots with getItem(0), getItem(1), getItem(4) and getItem(i + 1), so each of them probably builds its own click handlers around those slots and repeats the same null checks before calling onItemClicked.

The base class is the natural owner of click reporting. It already holds all three pieces a report needs: the group, the sub name and the listener. I want to give subclasses one protected entry point that binds a child view to an item position. I also want a second one that performs the actual report. bindItemClick(View, int) sets a View.OnClickListener on the child. dispatchItemClick(WallPaperResource) checks the resource and the listener, applies a short guard against repeated taps, and then calls bottomItemListener.onItemClicked(subName, resource).

One design question is whether the bound listener should capture the WallPaperResource at bind time or only the position. Subclasses call super.setData and then lay out their slots, and the same view instance is likely reused when a new group arrives. Capturing the resource would keep reporting the old item after a later setData unless every subclass rebinds. Capturing the position and calling getItem(pos) at click time follows whatever group is current. Because getItem already returns null for a missing group, a missing list or an out-of-range position, an empty slot simply yields null. dispatchItemClick then reports nothing. For example, with a group of three items, a slot bound to position 4 returns null and no listener call happens. Today a subclass would have to repeat that check itself.

The stale sub name is the second real weakness. The current comment on setData even documents it. Suppose setData receives a group whose sub_name_en is "Nature" and later receives null. Under the present lines, subGroup becomes null but subName stays "Nature". Any click reported afterwards would carry a title for a group that is no longer shown. With the new behaviour, setData sets subName to group.getSub_name_en() when the group is non-null and to null otherwise. After the same sequence, subName is null. Centralised dispatch actually exercises subName, so this has to be fixed together with it. The comment on setData and the comment on OnBottomItemClickListener both have to be rewritten, because both describe the old retention.

For repeated taps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the wall clock changes. A private lastClickTime field records the last accepted report. A private constant MIN_CLICK_INTERVAL_MS set to 500 is the smallest accepted gap. Two taps 200 ms apart produce one listener call; a tap 600 ms later produces a second one. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is only suppressed if it comes within 500 ms of device start, which is not a real case. The timestamp is updated only when a report actually goes out, so taps on empty slots do not block a following real tap.

dispatchItemClick returns a boolean that says whether the listener was called. A subclass that wants visual feedback or to consume the event can use that result. A plain void method would hide the difference between a dropped tap and a real one. bindItemClick ignores a null view, because a subclass may look up optional children that are not present in every layout.

Some alternatives are visible in the code. The listener interface could be widened to receive positions, but HomeAdapter implements OnBottomItemClickListener with onItemClicked(String, WallPaperResource). Changing that signature would break it for no gain. Another option is to keep the stale subName and have dispatch fall back to checking subGroup. That would leave the documented oddity in place for any other reader of the protected field, so clearing it at the source is cleaner.

Compatibility: the new members are protected or private, and nothing existing is renamed. getItemCount, getItem and setOnBottomItemClicked are unchanged. Subclasses that still wire clicks themselves keep working exactly as before. The only behaviour a caller can observe is subName becoming null after setData(null), and then a null subTitle in any report made after that. Subclasses that call super.setData first, such as the grid and the nine-grid views, pick up the new clearing without changes. Migrating the subclasses to the new helpers is left for follow-up work.

The class needs two new imports, android.os.SystemClock and android.view.View, both from the platform the file already builds on. The header comment should mention that subclasses can bind item views through the base class, so the description of the class stays accurate.

A test should pin down several things. A null group after a named group leaves subName null. A view bound to a position past the end of the list reports nothing when clicked. A bound view reports the item of the group set after binding, not the one set before. Two dispatches inside 500 ms produce one listener call and return true then false. A dispatch with no listener set returns false and does not update the click timestamp.

@@ -2,12 +2,15 @@
  * Base frame for the home screen's bottom sections. It holds the current wallpaper subgroup, that
  * group's English sub name and an item click listener, which the grid and horizontal subclasses
  * read when they lay out and report items. Subclasses call setData here first and then read
- * entries through getItemCount and getItem.
+ * entries through getItemCount and getItem, and may bind their item views through bindItemClick so
+ * that clicks reach the listener with the current sub name.
  */
 package com.live.screen.locker.wallpaper.applock.home.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.live.screen.locker.wallpaper.applock.home.data.WallPaperResource;
@@ -20,7 +23,13 @@
     protected WallResourceSubGroup subGroup;
     protected HomeBottomView.OnBottomItemClickListener bottomItemListener;
     protected String subName = null;
+    /**
+     * Shortest gap between two reported clicks, so a quick double tap opens one wallpaper only.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private Context appContext;
+    private long lastClickTime = 0L;
 
     public HomeBottomView(Context context) {
         super(context);
@@ -42,13 +51,12 @@
     }
 
     /**
-     * A null group clears subGroup but leaves subName holding the previous group's name.
+     * A null group clears both subGroup and subName, so a later click never reports the name of
+     * a group that is no longer shown.
      */
     public void setData(WallResourceSubGroup group) {
         this.subGroup = group;
-        if (subGroup != null) {
-            this.subName = group.getSub_name_en();
-        }
+        this.subName = group != null ? group.getSub_name_en() : null;
     }
 
     public int getItemCount() {
@@ -74,12 +82,49 @@
         return datas.get(pos);
     }
 
+    /**
+     * Makes itemView report the item at pos when clicked. The item is looked up at click time,
+     * so a view bound once follows later setData calls, and a position that has no item then
+     * reports nothing.
+     */
+    protected void bindItemClick(View itemView, final int pos) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(getItem(pos));
+            }
+        });
+    }
+
+    /**
+     * Passes resource and the current subName to the listener. Nothing is reported for a null
+     * resource, when no listener is set, or within MIN_CLICK_INTERVAL_MS of the last report.
+     *
+     * @return true if the listener was called
+     */
+    protected boolean dispatchItemClick(WallPaperResource resource) {
+        if (resource == null || bottomItemListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        bottomItemListener.onItemClicked(subName, resource);
+        return true;
+    }
+
     public void setOnBottomItemClicked(HomeBottomView.OnBottomItemClickListener listener) {
         this.bottomItemListener = listener;
     }
 
     /**
-     * subTitle receives subName, which stays null until a non-null group has been set.
+     * subTitle receives subName, which is null until a non-null group has been set and again
+     * after a null group is set.
      */
     public interface OnBottomItemClickListener {
 
